The node factory only picks a node class from a class's name or its declared ELEMENT_NAME. Callers have no way to map a specific element to a class outside those conventions, such as a class in another package or one with a different name. Callers should be able to register a class for an element QName, taking precedence over the conventions.

Today createNode tries two lookups. An element with a namespace is first matched against the classes of the packages that declare it in ELEMENT_NAME. After that, any element falls back to getNodeClass, which builds the class name from the capitalized local name plus the suffix. Both routes depend on how the class is named or where it lives. Take an element that has to be handled by a class in some other package, or by a class whose name does not follow the local name. Such an element cannot be reached unless its class is in a configured package and declares the element's namespaced QName in ELEMENT_NAME. A caller could subclass the factory and override convertToBaseClassName, but that still only chooses names within the configured packages. It also works on the local name alone, so it cannot tell namespaces apart.

I want an explicit mapping from QName to class that the caller fills in, checked before both conventions. The method is registerNodeClass(QName, Class<?>). It takes a raw Class<?> because the callers use the factory as a raw type. A ConcurrentHashMap holds the entries, like _classes, so registering while parsing is safe. The method checks the class with the same test the conventions use: it must be assignable to IXMLNodeParserCallbacks and must not be abstract. A bad class then fails when it is registered, with an IllegalArgumentException, rather than later inside createNode. A null QName or class causes a NullPointerException, which I find acceptable.

In createNode the registered lookup comes first and applies to every QName, including those with no namespace. The declared-class scan still runs only for namespaced elements, and only when nothing is registered. QName equality ignores the prefix, so a registration matches whatever prefix the document uses. The class Javadoc needs a sentence about the new precedence, because it currently describes the declared class as the first match. Callers that never register anything get exactly what they get now.

Take QName("urn:a", "item") with a package holding ItemNode. Today it gets an ItemNode by name, assuming nothing in the packages declares that QName. After SpecialItem is registered for that QName, it gets a SpecialItem. QName("", "item") still gets an ItemNode unless something is registered for it as well. A test should pin down this precedence and the rejection of an abstract class.

@@ -18,7 +18,7 @@
  * suffix. An element in a namespace is first matched to the class of the packages that declares
  * its QName (public static QName ELEMENT_NAME), so elements of the same local name in different
  * namespaces get their own classes. Elements with no such class get a node of the parser's default
- * class.
+ * class. A class registered for an element's QName ({@link #registerNodeClass}) comes before both.
  */
 public class ReflectiveXMLNodeFactory<T extends IXMLNodeParserCallbacks> implements XMLNodeFactory<T> {
 
@@ -28,6 +28,7 @@
   private String _classSuffix = "";
   private final Map<String, Class<?>> _classes = new ConcurrentHashMap<String, Class<?>>();
   private volatile Map<QName, Class<?>> _declaredClasses;
+  private final Map<QName, Class<?>> _registeredClasses = new ConcurrentHashMap<QName, Class<?>>();
 
   public ReflectiveXMLNodeFactory( String... packages ) {
     _packages = packages;
@@ -103,10 +104,24 @@
     return _declaredClasses;
   }
 
+  /**
+   * Makes nodes of the given class for elements of the given QName, ahead of the class the
+   * packages declare for it or name after it.
+   */
+  public void registerNodeClass( QName qname, Class<?> nodeClass ) {
+    if ( !IXMLNodeParserCallbacks.class.isAssignableFrom( nodeClass ) || Modifier.isAbstract( nodeClass.getModifiers() ) ) {
+      throw new IllegalArgumentException( nodeClass.getName() + " is not a concrete node class" );
+    }
+    _registeredClasses.put( qname, nodeClass );
+  }
+
   @Override
   @SuppressWarnings( "unchecked" )
   public T createNode( QName qname, T parent, Attributes attributes ) {
-    Class<?> c = qname.getNamespaceURI().length() == 0 ? null : getDeclaredClasses().get( qname );
+    Class<?> c = _registeredClasses.get( qname );
+    if ( c == null && qname.getNamespaceURI().length() != 0 ) {
+      c = getDeclaredClasses().get( qname );
+    }
     if ( c == null ) {
       c = getNodeClass( qname.getLocalPart() );
     }
